The company list's filter panel does not keep unconfirmed picks apart from applied ones. Tapping outside the panel, opening the sort popup or clearing the search hides it, but the toggled entries stay selected and can slip into a later confirmation. Tapping the first, unrestricted entry leaves the other entries of its group selected, and opening one group greys out the buttons of filters that are still in force. Closing without confirming should discard the picks, the unrestricted entry should exclude all others, and every button should show whether its filter is applied.

The panel has two kinds of state. The selected flags live on the entries of mViewModel.mFilterList and change as soon as the user taps an entry. The applied criteria live in classStr, powerStr, goodsStr and hkStr, which setFilters writes from those flags. The flags are therefore a draft and the strings are what counts, but nothing in the present code brings the draft back in line when the user walks away from it.

The handler on linFilterContent shows the gap most clearly. Its comment says that a tap on the surrounding area closes the panel without applying the pending selections, and that is true as far as it goes, because it only calls closeFilter. But closeFilter just hides the panel and recolors the buttons from the strings. The toggled flags stay as they are. The sort button and the clear button call the same function, so they leave the draft behind in the same way.

Take a user with no filters applied who opens the class group, selects the entry with id 3 and taps outside. classStr is still empty, so the class button goes grey, yet the entry's isSelect is still true. The user then opens the power group, selects id 7 and confirms. setFilters probably reads every group at once, so classStr becomes "3" next to powerStr "7", and the list is narrowed by a class that the user backed out of. With the new code the tap outside sets the class entry back to false, and the later confirmation yields only "7".

The first entry of each group has a related problem. The item listener sets the flag of entry 0 to false and then toggles the tapped entry. If entry 3 is selected and the user taps the first entry, the first entry ends up selected and entry 3 stays selected too. The panel then shows the unrestricted choice and a restriction side by side, and the restriction still counts. In the new listener, tapping the first entry clears the whole group and selects only that entry.

The opposite case needs care as well. When the user deselects the last remaining pick, the present listener leaves the group with nothing selected, although an empty group means the same as the unrestricted entry. I select the first entry again in that case, so the panel always names the state it is in. This relies on the first entry being the 全部 choice and on setFilters leaving that choice out of the joined string. The listener's special treatment of index 0 points that way, but it should be checked against the view model's data.

For undoing the draft I considered rebuilding the flags from the applied strings. That means splitting each string, knowing which field each group is joined by, and deciding what an empty string means for the first entry. A snapshot is simpler and more exact: filterClick records the isSelect value of every entry when the panel opens, and dismissing writes those values back. It restores whatever was there, including the flag on the first entry, without interpreting it.

The snapshot must be taken only when the panel goes from closed to open. The user can switch from the class group to the power group while the panel is up, and both sets of picks belong to one draft. If every call to filterClick recorded the flags again, the second call would capture the unconfirmed class picks as if they were the starting point. So mOpenSnapshot is null while the panel is closed, and filterClick fills it only when it finds null.

That leaves two ways to close the panel, and I keep them as separate functions. closeFilter stays the path for picks that are already final, which is the case after a confirmation or a reset, and it now also drops the snapshot. The new dismissFilter restores the flags first and then calls closeFilter. The surrounding area, the sort button and the clear button move to dismissFilter. A boolean parameter on closeFilter would also work, but each call site would then carry a bare true or false that says little about the intent.

Calling dismissFilter while the panel is already closed has to be harmless, because the sort and clear buttons call it whether or not the panel is showing. In that state mOpenSnapshot is null, so the restoring part is skipped and only the hiding and recoloring happen, as they do now. The restore pairs groups with recorded flags through zip, so if a group were added to mFilterList after the panel opened, the extra group would simply be left alone rather than causing an index error.

The buttons are the third part. openFilter currently paints every button in font_title with the unselected arrow and then highlights the one at currentFilterPosition. With powerStr set to "7", opening the class group turns the power button grey for as long as the panel is open, although the power filter still applies. In the new openFilter each button first gets the look that its string calls for, and then the open one gets the up arrow. The power button keeps font_theme and filter_selected_down meanwhile.

closeFilter already paints the buttons from the strings, but it does so in four nearly identical blocks, one per string. Copying that logic into openFilter would double the repetition, so I move it into showAppliedFilters, which pairs mBtnList with the four strings in the same order. The old code guards the fourth block with a check that mBtnList.size is 4. zip stops at the shorter list, so hkStr is ignored when there are only three buttons, and the separate check is no longer needed.

paintFilterButton does the actual work on one button: it colors the TextView at child 0 and sets the arrow on the ImageView at child 1. Both showAppliedFilters and openFilter use it. The colors and the three arrow images are the ones in use today, so after closeFilter runs, a button with a non-empty string and one with an empty string look exactly as they did before.

The clear button drops the search criteria and reloads, but it does not touch the applied panel strings, so those filters stay in force. Moving it to dismissFilter does not change what it sends; it only makes sure that an open draft is dropped along with the panel. The screen is opened from the push handling and from the housekeeper home page through launch, and that signature and its default are unaffected.

A test should pin down four sequences. Select an entry, dismiss, reopen, and expect the entry to be unselected. Confirm one pick, reopen, deselect it, dismiss, and expect it to be selected again. Change picks in two groups without closing, dismiss, and expect both groups to return to their starting flags. Finally, select two entries and tap the first one, and expect it to be the only selected entry. With powerStr non-empty, it is also worth checking that opening another group leaves the power button in its applied look.

@@ -4,7 +4,9 @@
  * ids returned by the search screen, the comma-joined ids picked in the drop-down filter panel,
  * and the sort index from the sort popup. The panel writes its picks into classStr, powerStr,
  * goodsStr and hkStr through setFilters, and closeFilter then recolors each filter button from
- * those strings. Filter groups must be loaded into mFilterList, at least three of them, before the
+ * those strings. Leaving the panel without confirming goes through dismissFilter, which puts the
+ * picks back as they were when the panel opened.
+ * Filter groups must be loaded into mFilterList, at least three of them, before the
  * panel can open. When started with an enterprise id, the first load that contains that company
  * opens its detail page.
  */
@@ -75,6 +77,11 @@
      */
     private var currentFilterPosition = -1
     /**
+     * Selected flags of every filter group as they stood when the panel opened, in mFilterList
+     * order; null while the panel is closed.
+     */
+    private var mOpenSnapshot: List<List<Boolean>>? = null
+    /**
      * Keyword text returned by the search screen and sent as the query parameter; it is emptied
      * whenever the panel filters or the clear button are applied.
      */
@@ -161,11 +168,21 @@
             setFlowTypeLayout(this, context, 10F, 10F)
             mFilterAdapter.apply {
                 setOnItemPressListener {
-                    // Deselects the first entry of the open group whenever any entry is tapped,
-                    // then toggles the tapped one; tapping the first entry itself therefore ends
-                    // with it selected.
-                    mViewModel.mFilterList[currentFilterPosition][0].isSelect = false
-                    it.isSelect = !it.isSelect
+                    // The first entry (全部) means no restriction, so it excludes all others: tapping
+                    // it clears the rest of the group, tapping another entry deselects it, and it
+                    // comes back once no other entry is left selected.
+                    val group = mViewModel.mFilterList[currentFilterPosition]
+                    val first = group[0]
+                    if (it === first) {
+                        group.forEach { item -> item.isSelect = false }
+                        first.isSelect = true
+                    } else {
+                        first.isSelect = false
+                        it.isSelect = !it.isSelect
+                        if (group.none { item -> item.isSelect }) {
+                            first.isSelect = true
+                        }
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -183,7 +200,7 @@
             searchTagId = ""
             param = ""
             className = ""
-            closeFilter()
+            dismissFilter()
             handleData()
             mBinding.btnClear.gone()
         }
@@ -236,11 +253,11 @@
         // An empty listener makes this view consume taps, so they are not handled by views beneath
         // it.
         mBinding.linFilterPart.setOnClickListener { }
-        // Tapping the panel's surrounding area closes it without applying the pending selections.
-        mBinding.linFilterContent.setOnClickListener { closeFilter() }
+        // Tapping the panel's surrounding area closes it and discards the pending selections.
+        mBinding.linFilterContent.setOnClickListener { dismissFilter() }
         mBinding.btnFliterHk.setVisibleGone(mViewModel.isMainHk)
         mBinding.btnFliterSort.setOnNoDoubleClickListener {
-            closeFilter()
+            dismissFilter()
             FilterPopUtils.showFilterSelect2(
                 this,
                 mBinding.btnFliterSort,
@@ -310,20 +327,11 @@
     }
 
     private fun openFilter() {
-        // Every button is first reset to the unselected look, then only the button at
+        // Every button first shows whether its own filter is applied, then only the button at
         // currentFilterPosition is highlighted with the up arrow, so at most one appears open.
         mBinding.linFilterContent.visible()
-        mBtnList.forEach {
-            (it.getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(this, R.color.font_title)
-            )
-            (it.getChildAt(1) as ImageView)
-                .setImageResource(R.mipmap.filter_unselected_down)
-        }
-        (mBtnList[currentFilterPosition].getChildAt(0) as TextView)
-            .setTextColor(ContextCompat.getColor(this, R.color.font_theme))
-        (mBtnList[currentFilterPosition].getChildAt(1) as ImageView)
-            .setImageResource(R.mipmap.filter_selected_up)
+        showAppliedFilters()
+        paintFilterButton(mBtnList[currentFilterPosition], true, R.mipmap.filter_selected_up)
     }
 
     /**
@@ -332,92 +340,58 @@
      */
     private fun closeFilter() {
         mBinding.linFilterContent.gone()
-        if (!TextUtils.isEmpty(classStr)) {
-            (mBtnList[0].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.font_theme
-                )
+        // The selected flags are final here, whether confirmed, reset or restored, so the snapshot
+        // is dropped and the next opening takes a new one.
+        mOpenSnapshot = null
+        showAppliedFilters()
+    }
+
+    /**
+     * Closes the panel without confirming: every entry gets back the selected flag it had when the
+     * panel opened. Does no restoring when the panel is already closed.
+     */
+    private fun dismissFilter() {
+        mOpenSnapshot?.let { snapshot ->
+            mViewModel.mFilterList.zip(snapshot).forEach { (group, flags) ->
+                group.zip(flags).forEach { (item, wasSelected) ->
+                    item.isSelect = wasSelected
+                }
+            }
+        }
+        closeFilter()
+    }
+
+    private fun showAppliedFilters() {
+        // The strings are listed in mBtnList order. The fourth button exists only for a main
+        // housekeeper; without it zip leaves hkStr out.
+        mBtnList.zip(listOf(classStr, powerStr, goodsStr, hkStr)).forEach { (button, filterStr) ->
+            if (!TextUtils.isEmpty(filterStr)) {
+                paintFilterButton(button, true, R.mipmap.filter_selected_down)
+            } else {
+                paintFilterButton(button, false, R.mipmap.filter_unselected_down)
+            }
+        }
+    }
+
+    private fun paintFilterButton(button: LinearLayoutCompat, highlight: Boolean, arrowRes: Int) {
+        (button.getChildAt(0) as TextView).setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (highlight) R.color.font_theme else R.color.font_title
             )
-            (mBtnList[0].getChildAt(1) as ImageView)
-                .setImageResource(R.mipmap.filter_selected_down)
-        } else {
-            (mBtnList[0].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.font_title
-                )
-            )
-            (mBtnList[0].getChildAt(1) as ImageView)
-                .setImageResource(R.mipmap.filter_unselected_down)
-        }
-        if (!TextUtils.isEmpty(powerStr)) {
-            (mBtnList[1].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.font_theme
-                )
-            )
-            (mBtnList[1].getChildAt(1) as ImageView)
-                .setImageResource(R.mipmap.filter_selected_down)
-        } else {
-            (mBtnList[1].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.font_title
-                )
-            )
-            (mBtnList[1].getChildAt(1) as ImageView)
-                .setImageResource(R.mipmap.filter_unselected_down)
-        }
-        if (!TextUtils.isEmpty(goodsStr)) {
-            (mBtnList[2].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.font_theme
-                )
-            )
-            (mBtnList[2].getChildAt(1) as ImageView)
-                .setImageResource(R.mipmap.filter_selected_down)
-        } else {
-            (mBtnList[2].getChildAt(0) as TextView).setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.font_title
-                )
-            )
-            (mBtnList[2].getChildAt(1) as ImageView)
-                .setImageResource(R.mipmap.filter_unselected_down)
-        }
-        // The fourth button exists only for a main housekeeper, so it is recolored only when
-        // present.
-        if (mBtnList.size == 4) {
-            if (!TextUtils.isEmpty(hkStr)) {
-                (mBtnList[3].getChildAt(0) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.font_theme
-                    )
-                )
-                (mBtnList[3].getChildAt(1) as ImageView)
-                    .setImageResource(R.mipmap.filter_selected_down)
-            } else {
-                (mBtnList[3].getChildAt(0) as TextView).setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.font_title
-                    )
-                )
-                (mBtnList[3].getChildAt(1) as ImageView)
-                    .setImageResource(R.mipmap.filter_unselected_down)
-            }
-        }
+        )
+        (button.getChildAt(1) as ImageView).setImageResource(arrowRes)
     }
 
     private fun filterClick(index: Int) {
         // Fewer than three loaded groups means getDefaultFilter has not delivered yet, so a toast
         // is shown instead of an empty panel.
         if (mViewModel.mFilterList.size >= 3) {
+            // Switching groups while the panel is open keeps the first snapshot, so dismissing
+            // discards the picks made in all groups since the panel opened.
+            if (mOpenSnapshot == null) {
+                mOpenSnapshot = mViewModel.mFilterList.map { group -> group.map { it.isSelect } }
+            }
             currentFilterPosition = index
             mBinding.linFilterContent.run {
                 openFilter()
